The IronSource interstitial listener records a load failure in analytics, but once an ad is on screen it records almost nothing. A failed show is only logged to logcat as if it were a close, and its error is thrown away. Closes leave no analytics trace, and show-success and click events are ignored completely. So nobody can tell from analytics how long ads stay on screen, whether they get clicked, or why shows fail.

The listener should record the whole show lifecycle in analytics: opened, shown successfully, clicked, closed with time on screen and click count, and failed show with the reported error. The loaded, shown and dismissed notifications to the helper must stay exactly as they are.

Today the listener is uneven in what it reports. `onInterstitialAdLoadFailed` wraps `error.toString()` in a try block, writes it to the log and sends an "SDKx-AdFail" analytics event. `onInterstitialAdReady` and `onInterstitialAdOpened` also send analytics events. After that the trail stops. `onInterstitialAdShowFailed` removes the listener, writes the same "onAdClosed" log line that a normal close writes, and calls `helper.notifyDismissed("IS")`. The `IronSourceError` it receives is never read. `onInterstitialAdClosed` sends no analytics at all. `onInterstitialAdShowSucceeded` and `onInterstitialAdClicked` have empty bodies. The header comment openly says that show success and clicks are ignored.

So the information about what happens to an ad once it is shown is lost. Nothing records how long it stayed up, whether the user tapped it, or why a show failed. For a failed show this is the worst case, because the only error object IronSource hands over is discarded. In the logs, a failed show then looks almost the same as a normal close.

The feature I want is to record the show lifecycle in analytics. It should use the same `Analytics.logEvent("Advertise", "adIS", ...)` call and "SDKx-" naming that the load path already uses. I leave the helper notifications alone. `notifyShown`, `notifyDismissed`, `notifyLoaded` and `notifyFailed` keep their arguments and their order relative to listener removal. The helper probably schedules the next ad from these notifications, and a failed show must still count as a dismissal.

To report time on screen and a click count, the listener needs a little state. It gets two private fields: `openedAt`, set from `System.currentTimeMillis()` in `onInterstitialAdOpened`, and `clicks`, reset there and incremented in `onInterstitialAdClicked`. I considered putting this state in the helper, but its fields beyond `loading` are not something I want to depend on. The listener is also created fresh whenever one is registered with `IronSource.setInterstitialListener`, so one listener instance already matches one registration. The state therefore belongs here. A small private `resetShowState()` clears both fields after a close or a failed show. That keeps the state correct even if the same instance is ever registered again.

A small private `describeShowTime()` builds the duration text. If `openedAt` is still 0, there was no open event. This is the normal case for a failed show, and also possible if a close arrives without a preceding open. In that case it returns "shown=unknown" rather than printing a meaningless difference from the epoch. Otherwise it returns "shown=" plus the elapsed milliseconds. The close event then becomes "SDKx-AdClose " plus that text plus " clicks=" plus the count. The failed show becomes "SDKx-AdShowFail " plus the error text plus the same duration text. The click event carries the running count as "SDKx-AdClick 1", "SDKx-AdClick 2" and so on. Show success is recorded as a plain "SDKx-AdShowOk".

Here is an example. Suppose the ad opens at 10 000 ms, is clicked once and is closed at 15 500 ms. Today analytics gets only "SDKx-AdOpen", and the close shows up only in logcat. With the new code, analytics gets "SDKx-AdOpen", then "SDKx-AdShowOk" if IronSource reports it, then "SDKx-AdClick 1", then "SDKx-AdClose shown=5500ms clicks=1". The helper still gets `notifyShown("IS")` and later `notifyDismissed("IS")`, as before.

In a second case, the show fails before anything opens. Today the result is a removed listener, the "onAdClosed" and "The ad failed to show." log lines, and `notifyDismissed("IS")`. Afterwards there is a new info log line "InterstitialShowFailed::" with the error text, and the analytics event "SDKx-AdShowFail <error> shown=unknown". The removal, the existing two log lines and the dismissal follow unchanged.

Error handling follows the file's own habits. The close path already swallows `Exception | Error` around `removeInterstitialListener` so that the dismissal is always reported. I wrap the new close analytics in the same kind of catch, so a failing analytics call can never suppress `notifyDismissed`. In the failed-show path, `error.toString()` is read inside a try block, just as the load-failure path does, which also covers a null error. The new show-success and click events call `Analytics.logEvent` directly, like `onInterstitialAdOpened` and `onInterstitialAdReady` already do. The fields are plain rather than volatile. IronSource probably delivers these callbacks one after another for a single interstitial, and a rare lost click count would only skew analytics, not the ad flow.

The header comment and the comment in `onInterstitialAdShowFailed` both become false as a result. The first says clicks and show success are ignored; the second describes a failed show as nothing more than a close. I rewrite the header to say these events notify nothing but are recorded in analytics with duration, clicks and the error. I extend the show-failed comment to say the error is recorded first. I leave the duplicated `helper.loading = false` in the load-failure handler alone, since it has nothing to do with this feature.

A test should drive the listener with a mocked `IronSource` and `Analytics` and pin down several things. Opened, clicked twice, then closed should produce click events numbered 1 and 2 and a close event containing "clicks=2" and a millisecond duration. A close without an open should report "shown=unknown". A failed show should carry the error text into "SDKx-AdShowFail" and still call `notifyDismissed("IS")` exactly once. After a close, a second open should start again from zero clicks. The test should also check that an exception thrown by `Analytics.logEvent` during a close does not prevent the dismissal notification.

@@ -2,8 +2,9 @@
  * Turns IronSource interstitial events into the shared helper's notifications under the source tag
  * "IS". No ad object is stored. Instead, after a close, a load failure or a failed show, the
  * listener is removed from IronSource, so a listener has to be registered again before further
- * events arrive. Ready and opened events notify loaded and shown, while show success and clicks
- * are ignored.
+ * events arrive. Ready and opened events notify loaded and shown. Show success, clicks, closes and
+ * show failures notify nothing further, but are recorded in analytics together with how long the
+ * ad stayed on screen, how often it was clicked and, for a failed show, the reported error.
  */
 package ads.interstitial;
 
@@ -17,6 +18,10 @@
 
 public class IronSourceListener implements InterstitialListener {
     public final IronSourceHelper helper;
+    // Time the current ad was opened, or 0 when no ad is on screen.
+    private long openedAt = 0L;
+    // Clicks counted since the current ad was opened.
+    private int clicks = 0;
 
     public IronSourceListener(IronSourceHelper helper) {
         this.helper = helper;
@@ -29,6 +34,12 @@
             // dismissal is still reported.
             IronSource.removeInterstitialListener();
         } catch (Exception | Error e) {}
+        try {
+            Analytics.logEvent("Advertise", "adIS",
+                    "SDKx-AdClose " + describeShowTime() + " clicks=" + clicks);
+        } catch (Exception | Error e) {
+        }
+        resetShowState();
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
         helper.notifyDismissed("IS");
@@ -56,6 +67,8 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        openedAt = System.currentTimeMillis();
+        clicks = 0;
         Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialShown");
         Analytics.logEvent("Advertise", "adIS", "SDKx-AdOpen");
         helper.notifyShown("IS");
@@ -71,7 +84,16 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        // A failed show removes the listener and is reported as a dismissal, the same as a close.
+        // A failed show removes the listener and is reported as a dismissal, the same as a close,
+        // but its error is recorded in analytics first.
+        try {
+            String value = error.toString();
+            Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialShowFailed::" + value);
+            Analytics.logEvent("Advertise", "adIS",
+                    "SDKx-AdShowFail " + value + " " + describeShowTime());
+        } catch (Exception | Error e) {
+        }
+        resetShowState();
         try {
             IronSource.removeInterstitialListener();
         } catch (Exception | Error e) {}
@@ -82,11 +104,26 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
+        Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialShowSucceeded");
+        Analytics.logEvent("Advertise", "adIS", "SDKx-AdShowOk");
     }
 
     @Override
     public void onInterstitialAdClicked() {
+        clicks++;
+        Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialClicked");
+        Analytics.logEvent("Advertise", "adIS", "SDKx-AdClick " + clicks);
+    }
 
+    private String describeShowTime() {
+        if (openedAt <= 0L) {
+            return "shown=unknown";
+        }
+        return "shown=" + (System.currentTimeMillis() - openedAt) + "ms";
+    }
+
+    private void resetShowState() {
+        openedAt = 0L;
+        clicks = 0;
     }
 }
